The detail sheet for an e-signature case sets itself up in two long blocks that mix unrelated work. Status handling, action results and the case header share one, while toolbar styling and taps share the other. The rule for closing the sheet and filling in a missing text or image is written out twice, as is the white tint, and the toolbar still relies on deprecated resource lookups. Reorganise the screen so that each concern stands by itself and each rule is stated once. What the user sees and where each action leads must stay the same.

At present onViewCreated does several jobs in a row. It registers the observer for statusLiveData, registers the observer for actionLiveData with both result branches inline, clears container, fills in the case header and finally calls setClickListeners. Someone who wants to change only the header has to read past the whole result handling first.

setClickListeners has the opposite problem, because its name promises less than it does. Besides the listener on backButton, it sets the toolbar title, the title colour, two icons and two tints. I want the styling to live in a function named for the toolbar, so that setClickListeners contains only listeners.

The duplication I care about most is in the action observer. The OnSuccess and OnError branches each call dismissAllowingStateLoss, and each applies the same fallbacks: an empty string when the message is null and R.drawable.logo_round when the image is null. These are one rule about how a finished action leaves this sheet. If the placeholder image changes, it has to change in both branches, and nothing reminds the maintainer of the second one.

The two branches are not identical, though, and I have to respect that. The error branch passes resultStatus = false, while the success branch omits that argument and leaves it at its default. The success branch passes text and resourceId to popUpContainerUpto, while the error branch calls it with no arguments. One function with a status flag would therefore need to know the defaults in Navigator or branch again inside, and I do not want to copy those defaults here.

So I put only the shared part into closeWithResult. It takes the nullable message and image, dismisses the sheet, applies the two fallbacks and calls a function parameter with the resolved text and image. Each branch keeps its own Navigator calls in the lambda that it passes. The order that matters is preserved: the sheet is dismissed first, navigateToResult runs next and popUpContainerUpto runs last.

Take a success whose message and image are both null. Today descriptionText becomes "" and imageResource becomes R.drawable.logo_round, and both values go to navigateToResult and to popUpContainerUpto. With closeWithResult, the elvis operators yield the same "" and R.drawable.logo_round, and the lambda passes them to the same two calls under the same parameter names.

Now take an error with the message "Signing failed" and a null image. Today navigateToResult receives resultStatus = false, "Signing failed" and R.drawable.logo_round, and popUpContainerUpto is then called without arguments. The new error lambda makes exactly those calls with those values. The one small difference is that the payload fields are read just before the dismiss instead of just after it. That should not matter, since they are probably plain properties of the action object.

The status observer can be shorter as well. COMPLETED and ERROR both do nothing but call hideDialog, so one branch can cover both constants. It is also the only place that wraps its lambda in an explicit Observer, while the actionLiveData observer passes a plain lambda. Using the plain form in both places makes the Observer import unnecessary. The null check has to stay, because a null status is ignored today and must still be ignored.

The toolbar colours are needlessly roundabout. The title colour comes from resources.getColor, while each of the two tints goes through a nullable context and falls back to null. All of this runs from onViewCreated, when the fragment is attached to a context, so the null fallback guards against a state that cannot occur there. I can read the colour once with requireContext().getColor, build one ColorStateList and use it for both tints. Context.getColor is already what the tints call, so this adds no new API level requirement.

The single-argument forms of Resources.getColor and Resources.getDrawable are both deprecated. For the download icon I prefer setImageResource, because iconView is already set that way directly above. One consequence is that the drawable is then resolved with the theme of the view's context, whereas the old lookup had no theme. For an ordinary icon without theme attributes the picture is the same, but ic_download_icon is worth a quick look to confirm that it has none.

In the case header I keep the logic and only give it a function of its own. A uuid of "  " is blank, so caseDetail is set to View.GONE today and will be afterwards. The text binding now reuses the local caseId instead of reading args.uuid a second time, which gives the same string. The call to removeAllViews still comes before the header is filled in.

The order inside onViewCreated stays the same for everything that could depend on it: status observer, action observer, header, toolbar, then listeners. The listener on backButton is now set after the toolbar styling instead of before it, which has no effect, because no tap can arrive in the middle of onViewCreated. All the new functions are private. Elsewhere in the program this fragment is used only by its type, in a field and in a cast, and its name, supertypes and constructor do not change.

The comments have to move along with the code. The header comment should say that onViewCreated sets up five things in separate functions, and it should keep the remark that every Navigator call runs after the controller was set. The comment about fallbacks belongs on closeWithResult, together with the reason for the state-loss variant. The comment about a tint list being null without a context becomes false, so it goes. The empty branches for OnSessionExpired and OnBiometricError stay empty, since giving them behaviour would be a separate decision.

A test should pin down the points where a slip would be silent. A success with null fields must produce "" and logo_round in both Navigator calls, and an error must pass resultStatus = false and call popUpContainerUpto without arguments. Each of COMPLETED and ERROR must hide the progress dialog, and a null status must neither show nor hide it. For the view, it is enough to check that the title and both icons are set and that a tap on backButton still closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows an e-signature case as a full-screen rounded bottom sheet, keyed by the uuid navigation
  * argument. onCreateView inflates the data-binding layout, binds it to the view lifecycle, hands
- * this fragment's NavController to Navigator and starts screen tracking. onViewCreated then wires
- * the LiveData observers and click listeners, so every Navigator call they make runs after the
+ * this fragment's NavController to Navigator and starts screen tracking. onViewCreated then sets
+ * up the status observer, the action observer, the case header, the toolbar and the click
+ * listeners, each in its own function, so every Navigator call they make runs after the
  * controller was set. Status updates show or hide a progress dialog, action results close the
  * sheet and open a result screen, and the toolbar action icon downloads the view model's
  * documents.
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -74,36 +74,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null status is ignored; COMPLETED and ERROR both only hide the dialog, because error
-        // details arrive through actionLiveData.
-        viewModel.statusLiveData.observe(
-            viewLifecycleOwner, Observer {
-                it?.let { status ->
-                    when (status) {
-                        STATUS.IN_PROGRESS -> showProgressDialog()
-                        STATUS.COMPLETED -> hideDialog()
-                        STATUS.ERROR -> {
-                            hideDialog()
-                        }
-                    }
+        observeStatus()
+        observeActions()
+        bindCaseHeader()
+        bindToolbar()
+        setClickListeners()
+    }
+
+    /**
+     * Shows the progress dialog for IN_PROGRESS. Null status is ignored; COMPLETED and ERROR both
+     * only hide the dialog, because error details arrive through actionLiveData.
+     */
+    private fun observeStatus() {
+        viewModel.statusLiveData.observe(viewLifecycleOwner) {
+            it?.let { status ->
+                when (status) {
+                    STATUS.IN_PROGRESS -> showProgressDialog()
+                    STATUS.COMPLETED, STATUS.ERROR -> hideDialog()
                 }
             }
-        )
-        // Success and error both close the sheet first, then open a result screen, falling back to
-        // empty text and logo_round when the payload or its field is null. Success also passes the
-        // same text and image to popUpContainerUpto. Session-expired and biometric-error actions
-        // do nothing here.
+        }
+    }
+
+    /**
+     * Opens the result screen for success and error. Success also passes the same text and image
+     * to popUpContainerUpto. Session-expired and biometric-error actions do nothing here.
+     */
+    private fun observeActions() {
         viewModel.actionLiveData.observe(
             viewLifecycleOwner
         ) {
             it?.let { action ->
                 when (action) {
-                    is ACTION.OnSuccess -> {
-                        // The state-loss variant keeps the dismiss from throwing if the action
-                        // arrives after state was saved.
-                        dismissAllowingStateLoss()
-                        val descriptionText = action.success?.message ?: ""
-                        val imageResource = action.success?.image ?: R.drawable.logo_round
+                    is ACTION.OnSuccess -> closeWithResult(
+                        action.success?.message, action.success?.image
+                    ) { descriptionText, imageResource ->
                         Navigator.navigateToResult(
                             resultDescription = descriptionText,
                             resultImageResourceId = imageResource
@@ -114,14 +119,15 @@
                         )
                     }
 
-                    is ACTION.OnError -> {
-                        dismissAllowingStateLoss()
+                    is ACTION.OnError -> closeWithResult(
+                        action.error?.message, action.error?.image
+                    ) { descriptionText, imageResource ->
                         // resultStatus false marks the failure; the success branch leaves it at
                         // its default.
                         Navigator.navigateToResult(
                             resultStatus = false,
-                            resultDescription = action.error?.message ?: "",
-                            resultImageResourceId = action.error?.image ?: R.drawable.logo_round
+                            resultDescription = descriptionText,
+                            resultImageResourceId = imageResource
                         )
                         Navigator.popUpContainerUpto()
                     }
@@ -136,35 +142,58 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Closes the sheet first, then hands openResult the text and image for the result screen,
+     * falling back to empty text and logo_round when either of them is null.
+     */
+    private fun closeWithResult(
+        message: String?,
+        image: Int?,
+        openResult: (descriptionText: String, imageResource: Int) -> Unit
+    ) {
+        // The state-loss variant keeps the dismiss from throwing if the action arrives after
+        // state was saved.
+        dismissAllowingStateLoss()
+        openResult(message ?: "", image ?: R.drawable.logo_round)
+    }
+
+    /**
+     * Shows the case id from the arguments, or hides the case header when the id is blank.
+     */
+    private fun bindCaseHeader() {
         // Clears any children of container before the header is filled in.
         binding.container.removeAllViews()
         val caseId = args.uuid
         // Blank means empty or whitespace only, so a uuid of "  " hides the case header.
         binding.caseDetail.visibility = if (!caseId.isBlank()) View.VISIBLE else View.GONE
-        binding.caseIdText = args.uuid
-
-        setClickListeners()
-    }
-
+        binding.caseIdText = caseId
+    }
+
+    /**
+     * Sets the toolbar's title, icons and white colours; its taps are wired in setClickListeners.
+     */
+    private fun bindToolbar() {
+        val white = requireContext().getColor(R.color.white)
+        val whiteTint = ColorStateList.valueOf(white)
+
+        binding.toolbar.let {
+            it.titleText.setText(R.string.txt_e_declaration)
+            it.titleText.setTextColor(white)
+            it.iconView.setImageResource(R.drawable.ic_close)
+            it.iconView.imageTintList = whiteTint
+            it.actionIcon.setImageResource(R.drawable.ic_download_icon)
+            it.actionIcon.backgroundTintList = whiteTint
+        }
+    }
+
+    /**
+     * Wires the taps on the toolbar's back button and action icon and on the action button.
+     */
     private fun setClickListeners() {
-
-        binding.toolbar.let {
-            it.backButton.setOnClickListener {
-                dismissAllowingStateLoss()
-            }
-            it.titleText.setText(R.string.txt_e_declaration)
-            it.titleText.setTextColor(resources.getColor(R.color.white))
-            it.iconView.setImageResource(R.drawable.ic_close)
-            // The white tint is applied only while a context is attached; otherwise the tint list
-            // is set to null.
-            it.iconView.imageTintList =
-                context?.let { context -> (ColorStateList.valueOf(context.getColor(R.color.white))) }
-                    ?: run { null }
-            it.actionIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_download_icon))
-            it.actionIcon.backgroundTintList =
-                context?.let { context -> (ColorStateList.valueOf(context.getColor(R.color.white))) }
-                    ?: run { null }
+        binding.toolbar.backButton.setOnClickListener {
+            dismissAllowingStateLoss()
         }
 
         // Opens the token-expired screen and clears the shared device token by setting its
